The test helper that stands in for the system only copies part of each manifest intent filter that has a data element. It keeps the actions and the data scheme and drops the categories, hosts, ports, paths and MIME types. A data element with no scheme also turns into an empty scheme. The receiver class name is assumed to start with a dot. As a result, a manifest filter that narrows or widens its match in any of these ways behaves differently under test than on a device. Registered filters should carry the whole data part and the categories, as the system would.

The registerDataFilters method fills a gap in Robolectric. Receivers come from the manifest with their actions only, so the method parses AndroidManifest.xml itself. For every intent-filter that holds at least one data element, it builds an IntentFilter and registers a fresh instance of the receiver on the application context. Today that filter gets two things. It gets every action name, and for every data element it gets addDataScheme with the android:scheme attribute. Nothing else in the data element is read. The category elements of the filter are ignored too.

This mirrors the manifest only for the simplest filters. Take a data element that carries a scheme and a host. The registered filter then matches any host for that scheme, which is wider than on a device. Take a data element that gives only a mimeType. getAttribute returns an empty string for a missing attribute, so the filter gets the scheme "" and no type. On a device that element would make the filter typed. Take a filter that declares a category. On a device a broadcast carrying that category reaches the receiver. Here the filter has no categories, so IntentFilter.match rejects any intent that names one.

There is one more quiet assumption. The class name is built as app.getPackageName() plus the android:name attribute. That only works when the name starts with a dot. A fully qualified receiver name, or a bare name without a dot, would make Class.forName fail. Both forms are legal in a manifest.

I want the helper to read each data element the way the package manager does. I will pull the data handling out into a small private method that adds each part the element actually names. A non-empty scheme goes to addDataScheme. A non-empty host goes to addDataAuthority, with the port if one is given and null otherwise. path, pathPrefix and pathPattern go to addDataPath with PatternMatcher.PATTERN_LITERAL, PATTERN_PREFIX and PATTERN_SIMPLE_GLOB, which are the matchers the platform uses for those three attributes. A mimeType goes to addDataType. That call throws a checked MalformedMimeTypeException, and both methods already declare throws Exception, so a bad type in the manifest fails the test loudly. Categories are added from the filter's category elements, just as the actions are. Name resolution moves into a second small method. A leading dot or a name without any dot is treated as relative to the package, and anything else is taken as it stands.

One alternative is to keep the single inline loop and add more calls inside it. But the skip-if-empty checks for six attributes make that loop unreadable in the one-line style the other loops use. A separate method keeps the loop body at one line per kind of element. Another alternative is to stop filtering on data elements and register every manifest filter. That would double-register receivers that Robolectric already handles, so the existing guard that skips filters without data stays.

The edge cases follow from the attributes. A data element with a host but no scheme still gets its authority added. IntentFilter then ignores the authority for intents that do not match a scheme, which is the platform's own rule. An empty port string becomes null, so the authority matches any port. Skipping the empty scheme changes one result. A filter whose data element names no scheme now has no schemes at all. Before, it held the scheme "". For typed filters that is the platform behaviour, because IntentFilter accepts the content and file schemes implicitly when it has types but no schemes. Probably every data element in the manifest names a scheme today, and then the schemes that get registered are exactly the same as before.

Here are two examples. For a filter with action A and a data element of scheme "package", the old lines and the new lines both produce a filter with action A and scheme package and nothing more. The old name path already worked for ".SiMiClock4x1", and the new one gives the same string. For a filter with action A, category C and data of scheme "content" with mimeType "text/plain", the old filter has schemes [content], no types and no categories. An intent with that type and category C fails to match. The new filter has schemes [content], types [text/plain] and categories [C], so the intent matches as it would on a device.

The javadoc says the method registers each filter that names a data scheme. It now registers each filter with a data element, including that element's other parts, so the comment needs to say that. place and its callers are untouched, since they only reach registerDataFilters through the application context. A test should pin down the cases above: a filter with host and path rejects other paths, a mimeType-only data element yields a typed filter, a declared category lets such broadcasts through, and a fully qualified receiver name resolves.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.XmlResourceParser;
+import android.os.PatternMatcher;
 
 import org.robolectric.shadows.ShadowLooper;
 import org.w3c.dom.Element;
@@ -47,8 +48,9 @@
 
     /**
      * Robolectric registers the manifest's receivers with their actions only, so an intent that
-     * carries data never reaches them. This registers each manifest filter that names a data
-     * scheme, as the system would.
+     * carries data never reaches them. This registers each manifest filter that has a data element,
+     * with its categories and the schemes, hosts, ports, paths and MIME types of its data, as the
+     * system would.
      */
     static void registerDataFilters(Context app) throws Exception {
         if (registeredFor == app) return;
@@ -65,10 +67,38 @@
                 IntentFilter intentFilter = new IntentFilter();
                 NodeList actions = filter.getElementsByTagName("action");
                 for (int a = 0; a < actions.getLength(); a++) intentFilter.addAction(((Element) actions.item(a)).getAttribute("android:name"));
-                for (int d = 0; d < data.getLength(); d++) intentFilter.addDataScheme(((Element) data.item(d)).getAttribute("android:scheme"));
-                String name = app.getPackageName() + receiver.getAttribute("android:name");
+                NodeList categories = filter.getElementsByTagName("category");
+                for (int c = 0; c < categories.getLength(); c++) intentFilter.addCategory(((Element) categories.item(c)).getAttribute("android:name"));
+                for (int d = 0; d < data.getLength(); d++) addData(intentFilter, (Element) data.item(d));
+                String name = receiverClass(app, receiver.getAttribute("android:name"));
                 app.registerReceiver((BroadcastReceiver) Class.forName(name).getDeclaredConstructor().newInstance(), intentFilter);
             }
         }
     }
+
+    /** Adds the parts one manifest data element names to the filter; parts it leaves out add nothing. */
+    private static void addData(IntentFilter filter, Element data) throws Exception {
+        String scheme = data.getAttribute("android:scheme");
+        if (!scheme.isEmpty()) filter.addDataScheme(scheme);
+        String host = data.getAttribute("android:host");
+        if (!host.isEmpty()) {
+            String port = data.getAttribute("android:port");
+            filter.addDataAuthority(host, port.isEmpty() ? null : port);
+        }
+        String path = data.getAttribute("android:path");
+        if (!path.isEmpty()) filter.addDataPath(path, PatternMatcher.PATTERN_LITERAL);
+        String prefix = data.getAttribute("android:pathPrefix");
+        if (!prefix.isEmpty()) filter.addDataPath(prefix, PatternMatcher.PATTERN_PREFIX);
+        String pattern = data.getAttribute("android:pathPattern");
+        if (!pattern.isEmpty()) filter.addDataPath(pattern, PatternMatcher.PATTERN_SIMPLE_GLOB);
+        String mimeType = data.getAttribute("android:mimeType");
+        if (!mimeType.isEmpty()) filter.addDataType(mimeType);
+    }
+
+    /** Resolves a manifest class name as the system does: a leading dot or a bare name is relative to the package. */
+    private static String receiverClass(Context app, String name) {
+        if (name.startsWith(".")) return app.getPackageName() + name;
+        if (name.indexOf('.') < 0) return app.getPackageName() + "." + name;
+        return name;
+    }
 }
